When a second shop is opened on top of a shop screen and the user then goes back, the first screen no longer behaves as its own shop. "Load more" sends a product query that no longer belongs to this shop or its selected tab, the products already on screen get replaced by whatever comes back, and collecting the shop shows the other shop's collection count plus one. Each shop screen should keep to its own shop, tab, loaded products and count, whatever other screens did in between, and should not list the same product twice.

The trouble comes from who owns the state. A shop screen builds its product query in the CategoryFilter singleton and collects its results in the ProductListManager singleton. On creation it clears the product list, resets the query, and fills in its shop id and ranking "6". From then on it assumes that nobody else touches either object. That holds only while it is the one screen using them.

Nothing stops a second shop screen from starting above the first. Both the shopping cart item view and the index fragment start ShopActivity, and a product page probably leads to a shop as well. When the second one starts, its own loadShopData runs the same reset, so the shared query now carries the second shop's id and the shared product list is emptied. If that screen also tidies up when it closes, which it probably does, the query ends up with no shop id at all. In either case it no longer describes the first shop.

Going back to the first screen does not repair this. loadMoreProducts sets one thing on the query, the id of the last product it holds, and then calls loadMore. It trusts the shop id, the ranking and the recommend flag to be what it left there. filterProducts has the same gap: it writes ranking, promotion, recommend and id, but never the shop id, so even choosing another tab does not bring the shop back.

Take shop "A1" with p1 to p20 loaded on the all-products tab, and shop "B7" opened over it. After the return, a tap on load more today sends a query with the cursor p20 and the shop id "B7", or none if it has been reset since. If a page of twenty comes back, showProducts assigns the manager's list to productList. That list was emptied when B7 started, so it probably holds only the new page, and p1 to p20 vanish from the grid in favour of goods that need not belong to A1.

Under the new code the same tap goes through loadProducts("p20"). It resets the shared query and writes shop id "A1", ranking "6", two empty flags and cursor p20, so the request is complete whatever was there before. The page that comes back, say p21 to p40, is joined to the twenty products the screen already has, and the grid shows forty, all from A1.

So the fix has the screen remember its own ranking, isPromotion and isRecommend next to shopId, and write the whole query each time it asks for a page. The first load, tab changes and load more all use the one method. That matters because today each of the three writes a different subset of the query, which is how the shop id came to be missing from two of them.

I considered restoring the shared query when the screen comes back to the foreground. It would cover the simple case, but it depends on the order in which the closing screen cleans up and the returning one wakes, and it could not bring back the emptied product list. Writing the query immediately before loadMore leaves no gap on this screen in which another one can interfere, and it needs no lifecycle method.

The product list needs the same treatment. showProducts makes productList the very object the manager returns. If clearProducts empties that object in place, the first screen's list is emptied too while its grid may still show the items, and load more would then silently do nothing because the list has size zero. I therefore keep a separate list in the screen and copy arriving items into it, so clearing the manager can no longer reach it.

With its own copy, the screen can clear the manager's list before every request, including load more, and treat what arrives as additional products. This also keeps out items that a different product screen left behind. The one assumption is that loadMore pages by the id in the query and not by the size of the manager's list. The cursor set today suggests so, but it still has to be checked in ProductListManager.

Joining pages raises the question of repeats. Two quick taps on load more send the same cursor twice, and the manager may then hold p21 to p40 twice by the second message. appendProducts compares product ids and adds only those not yet shown, so the grid still ends at forty. Items whose id is null are always added, since there is nothing to compare and silently dropping them would be worse. Server order is preserved, because new items only go at the end.

A tab change still starts from nothing. filterProducts gives the adapter a fresh empty list and then loads with an empty cursor, so the joining step has no old items to build on. An answer to the previous tab's request that arrives late could still mix in, as it can today; fixing that would mean tagging requests inside the manager, which is a separate matter. One small difference is that a message 62 with an empty list no longer empties productList.

The first load now sets the two flags and the id to empty strings explicitly, where it used to leave them at their reset values. Those are the same values that the promotion and recommend setters already accept from the tabs, and filterProducts already uses an empty id to mean the first page. I expect the server to treat them like the defaults, since the all-products tab needs the same result as the opening page.

The collection count has the same cause. increaseCollectCount reads the count from ShopDetailManager, which by then may hold the other shop's figure. If A1 has "12" and B7 has "340", collecting A1 after the return shows 341 today. With the count kept by showShopInfo it shows 13, and a repeated message 77 still shows 13 because the kept value is not changed. If the collect succeeds before the details arrive, the kept count is still null and the view shows 1 until showShopInfo sets the real figure.

ShopActivityHandler calls showShopInfo, showProducts, updateLoadMoreView and increaseCollectCount, and all of them keep their names and signatures. A test should open A1, open B7 above it, return and tap load more, then check that the query carries A1, the chosen tab's ranking and the last product id, and that earlier products stay in place. It should do this on the recommend tab too, where the flag "1" must survive. Two more cases are worth having: the same page delivered twice adds nothing the second time, and collecting after the return shows 13 for a count of "12".

@@ -1,10 +1,13 @@
 /*
  * Shows one shop's details and a grid of its products, for the shop id passed as the "id" intent
  * extra. On creation it asks ShopDetailManager for the shop and ProductListManager for the first
- * product page; the product query lives in the shared CategoryFilter singleton. Results come back
- * as messages to ShopActivityHandler, which calls showShopInfo, showProducts, updateLoadMoreView
- * and increaseCollectCount. Tab clicks rewrite the ranking in that query and reload from an empty
- * list, and "load more" passes the last shown product id as a paging cursor. Collect and contact
+ * product page. The product query and the product list live in singletons that other screens,
+ * including a second shop opened on top of this one, also write to. This screen therefore keeps
+ * its own shop id, tab conditions, products and collection count, and writes the whole query again
+ * before every load. Results come back as messages to ShopActivityHandler, which calls
+ * showShopInfo, showProducts, updateLoadMoreView and increaseCollectCount. Tab clicks change the
+ * conditions and reload from an empty list, and "load more" passes the last shown product id as a
+ * paging cursor and appends the page that comes back. Collect and contact
  * need a login: LoginActivity is started for a result, and the action runs again when it returns
  * OK.
  */
@@ -46,7 +49,9 @@
 import com.zalvazo.wenwan.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺详细界面
@@ -67,7 +72,23 @@
 	
 	private NoScrollGridView gridView;
 	private List<CheckBox> tabBoxes;
-	private List<ProductItem> productList;
+	/**
+	 * Conditions of the selected tab. They are kept here because another screen may overwrite the
+	 * shared query while this one is in the background. The initial values are those of the
+	 * all-products tab.
+	 */
+	private String ranking = "6";
+	private String isPromotion = "";
+	private String isRecommend = "";
+	/**
+	 * Collection count of this shop as showShopInfo displayed it. Null until message 70.
+	 */
+	private String collections;
+	/**
+	 * The products shown on this screen. Never the list object of ProductListManager, which other
+	 * screens clear and refill.
+	 */
+	private List<ProductItem> productList = new ArrayList<ProductItem>();
 	private ProductListAdapter productAdapter;
 	/**
 	 * Index into tabBoxes. showProducts shows the "no products" text only while this is 0.
@@ -168,15 +189,31 @@
 		// 设置店铺详情管理器句柄
 		ShopDetailManager.getInstance().setHandler(handler).loadDetail(shopId);
 		
-		// 清空商铺商品列表并重置查询条件
+		// 默认排行方式为全部商品
+		loadProducts("");
+	}
+	
+	/**
+	 * Requests one page of this shop's products for the selected tab. An empty lastId asks for the
+	 * first page; otherwise the page after that product is requested.
+	 */
+	private void loadProducts(String lastId) {
+		// 清空共享商品列表, only the requested page is in it when message 62 arrives
 		ProductListManager.getInstance().clearProducts();
-		// Resetting before the shop id and ranking are set keeps filters from an earlier screen
-		// out of this query. Ranking "6" is the same code that the all-products tab uses.
+		// Resetting before the conditions are set keeps filters from another screen out of this
+		// query. Every condition is written each time, because none can be trusted to be left over
+		// from this screen's previous load.
 		CategoryFilter.getInstance().reset();
 		// 填入店铺Id过滤条件
 		CategoryFilter.getInstance().getQuery().setShopId(shopId);
-		// 默认排行方式为全部商品
-		CategoryFilter.getInstance().getQuery().setRanking("6");
+		// 填入排行方式
+		CategoryFilter.getInstance().getQuery().setRanking(ranking);
+		// 设置是否促销
+		CategoryFilter.getInstance().getQuery().setIsPromotion(isPromotion);
+		// 设置是否推荐
+		CategoryFilter.getInstance().getQuery().setIsRecommend(isRecommend);
+		// 设置分页标识
+		CategoryFilter.getInstance().getQuery().setId(lastId);
 		// 设置句柄并加载店铺商品列表
 		ProductListManager.getInstance().setHandler(handler).loadMore();
 	}
@@ -234,7 +271,9 @@
 		if(StringUtils.isEmpty(clicks)) clicks = "0";
 		popularityView.setText(getString(R.string.popularity_) + clicks);
 		// 显示收藏次数
-		String collections = ShopDetailManager.getInstance().getCollections();
+		// Kept in a field, because the manager may hold another shop's count by the time that
+		// increaseCollectCount runs.
+		collections = ShopDetailManager.getInstance().getCollections();
 		if(StringUtils.isEmpty(collections)) collections = "0";
 		collectCountView.setText(collections + getString(R.string.time));
 		
@@ -282,19 +321,40 @@
 			int lastIndex = productList.size() - 1;
 			// 获取最后一条商品记录的商品ID
 			String id = productList.get(lastIndex).getProductId();
-			// 把最后一条商品记录ID填入排行方式查询条件
-			CategoryFilter.getInstance().getQuery().setId(id);
-			// 加载更多商品
-			ProductListManager.getInstance().setHandler(handler).loadMore();
-		}
-	}
-	
-	/**
-	 * Runs on message 62 and replaces productList with the manager's current list. An empty result
-	 * on tabs 1 to 3 leaves the footer as it was.
+			// 以最后一条商品记录ID为标识加载更多商品
+			loadProducts(id);
+		}
+	}
+	
+	/**
+	 * Adds the products of a page to the end of productList and skips those already in it. The same
+	 * page can arrive twice, for example after two quick clicks on "load more". Products without an
+	 * id cannot be compared and are always added.
+	 */
+	private void appendProducts(List<ProductItem> page) {
+		if(page==null) {
+			return;
+		}
+		List<ProductItem> merged = new ArrayList<ProductItem>(productList);
+		Set<String> shownIds = new HashSet<String>();
+		for (ProductItem item : productList) {
+			shownIds.add(item.getProductId());
+		}
+		for (ProductItem item : page) {
+			String id = item.getProductId();
+			if (id==null || shownIds.add(id)) {
+				merged.add(item);
+			}
+		}
+		productList = merged;
+	}
+	
+	/**
+	 * Runs on message 62 and appends the manager's current list to productList. If there is still
+	 * nothing to show on tabs 1 to 3, the footer stays as it was.
 	 */
 	final void showProducts() {
-		productList = ProductListManager.getInstance().getProducts();
+		appendProducts(ProductListManager.getInstance().getProducts());
 		if(productList==null || productList.size()==0) {
 			if(selectedTab == 0) {
 				loadMoreView.setVisibility(View.VISIBLE);
@@ -393,10 +453,9 @@
 	 * 商店被收藏重新计次
 	 */
 	final void increaseCollectCount() {
-		// Runs on message 77 and adds one to the manager's stored count for display only. For
-		// example, "12" displays as 13, and an empty count as 1. The stored value is not changed,
-		// so a repeated message shows the same number.
-		String collections = ShopDetailManager.getInstance().getCollections();
+		// Runs on message 77 and adds one to the count kept by showShopInfo, for display only. For
+		// example, "12" displays as 13, and a count not yet loaded as 1. The kept value is not
+		// changed, so a repeated message shows the same number.
 		// 被收藏次数
 		int count;
 		if (StringUtils.isEmpty(collections)) {
@@ -411,21 +470,17 @@
 	private void filterProducts(View tab, String ranking, String isPromotion, String isRecommend) {
 		// 重新选择分类TAB
 		selectTab(indexOfTab(tab));
-		// 填入新排行方式的查询条件
-		CategoryFilter.getInstance().getQuery().setRanking(ranking);
-		// 设置是否促销
-		CategoryFilter.getInstance().getQuery().setIsPromotion(isPromotion);
-		// 设置是否推荐
-		CategoryFilter.getInstance().getQuery().setIsRecommend(isRecommend);
-		// 商铺商品列表适配器数据归零
-		ProductListManager.getInstance().clearProducts();
+		// 记录新排行方式的查询条件
+		this.ranking = ranking;
+		// 记录是否促销
+		this.isPromotion = isPromotion;
+		// 记录是否推荐
+		this.isRecommend = isRecommend;
 		// A fresh empty list empties the grid at once, before the new results arrive.
 		productList = new ArrayList<ProductItem>();
 		productAdapter.setItems(productList);
-		// 设置标识为空
-		CategoryFilter.getInstance().getQuery().setId("");
-		// 按照新条件重新加载商铺商品列表
-		ProductListManager.getInstance().setHandler(handler).loadMore();
+		// 按照新条件从第一页重新加载商铺商品列表
+		loadProducts("");
 	}
 
 	/**
